The launcher decides only once, at the first request, whether the clock and calendar icons follow the Honor clock and calendar apps or the stock Android ones. If one of those Honor apps is installed or removed while the launcher is running, the decision never changes. Until the process restarts, the clock and calendar icons keep using the wrong app, or an updater gets rebuilt for an app that is gone. The choice should be made again when the deciding app is installed, updated or removed, and when all updaters are cleared.

Today getClockDynamicUpdater and getCalenderDynamicUpdater resolve their map key lazily. When sClockMainActivity is empty, the clock helper asks PackageManagerHelper.isApkInstalled whether "com.hihonor.deskclock" is present and stores either "com.android.deskclock.AlarmsMainActivity#com.hihonor.deskclock" or "com.android.deskclock.AlarmsMainActivity#com.android.deskclock". The calendar helper does the same with "com.hihonor.calendar". The field comment says it outright: once set, the key is never recomputed. The clock helper's own comment admits that a later install or removal does not change it.

Nothing ever writes the empty string back, so the key is frozen for the life of the process. Here is the install case. The first clock request happens while the Honor clock is absent, so the key becomes "com.android.deskclock.AlarmsMainActivity#com.android.deskclock". The user then installs the Honor clock, and the icon cache probably reports it through updateDynamicIcon("com.hihonor.deskclock"). The substring match in that method does not hit the cached key, because neither half contains "com.hihonor.deskclock". The key also stays as it is. From then on isDialStyle, updateClockDynamic, stopUpdateSecondHand and getDynamicBitMap all keep talking to the stock clock's updater.

The removal case is worse. The key is "...#com.hihonor.deskclock" and that app is uninstalled. PackageUpdatedTask calls removeByComponent, which tears down the updater and removes it from the map. The next clock call still uses the same frozen key, misses the map, and getDynamicUpdater builds a fresh updater for that key whenever dynamic icons are supported and the icon map still lists a loadable class for it. That revives an updater for an app that no longer exists.

The fix is to forget the resolved key at the moments when the answer can change, and let the existing lazy path choose again. There are three such moments. The first is when a package event names one of the two deciding packages. The second is when removeByComponent handles a component of such a package. The third is when clearUpdater throws every updater away, since a full rebuild should also re-check which app is installed.

I match on exact equality with the Honor package names and not on the substring test that updateDynamicIcon uses. With a substring, "com.android.calendar" would also reset on unrelated events, and only the Honor packages' presence decides the key anyway. I also introduce named constants for the two Honor package names, so the check that picks a key and the check that resets it cannot drift apart. getDynamicBitMap keeps its literal case labels, because its behaviour is not part of this task.

Lock order needs care. The helpers are synchronized on the class and then take LOCK inside getDynamicUpdater. removeById and removeByComponent also take the class monitor before LOCK. So the reset helpers are static synchronized, and I call them before entering synchronized (LOCK), never inside it. In updateDynamicIcon and clearUpdater that means the first statement, ahead of the LOCK block. In updateDynamicIcon this placement also keeps the weather early return from skipping the reset. removeByComponent already holds the class monitor, so the reentrant call is safe there. I place it right after the null check on cm and outside the isDynamicIcon test, so the key is forgotten even when the feature is off or the user is a managed profile.

I deliberately leave any updater stored under the old key in place. After the Honor clock is installed, the stock clock's icon may still be on screen and still need updating, and removeByComponent already tears updaters down for removed apps. The reset only affects which key the clock and calendar helpers look up next.

One cost is that updateDynamicIcon is probably called on every icon refresh of those packages, not only on install or removal. Each call for an Honor package leads to one extra isApkInstalled check on the next helper call. The updater itself stays cached, so this is just a package lookup.

Callers see no signature change. clearUpdater now also forgets the two keys. removeByComponent and updateDynamicIcon additionally reset a key when given "com.hihonor.deskclock" or "com.hihonor.calendar". Passing null to updateDynamicIcon behaves exactly as before, because the reset helper returns early on null.

A test should pin down the following. After the first clock call with the Honor clock absent, updateDynamicIcon("com.hihonor.deskclock") followed by an install makes the next isDialStyle consult the "#com.hihonor.deskclock" updater. After removeByComponent for the Honor calendar's component, the next updateCalenderDynamic resolves to "...#com.android.calendar". After clearUpdater, both keys are chosen again. updateDynamicIcon("com.android.calendar") must leave the calendar key untouched.

@@ -38,10 +38,17 @@
 public class DynamicIconManager {
     /**
      * Resolved map keys for the calendar and clock updaters; an empty string means the key has not
-     * been chosen yet, and once set it is never recomputed.
+     * been chosen yet. A key is chosen again after the package that decides it is installed,
+     * updated or removed, and after clearUpdater.
      */
     private static volatile String sCalenderMainActivity = "";
     private static volatile String sClockMainActivity = "";
+
+    /**
+     * Packages whose presence decides which clock and calendar key is used.
+     */
+    private static final String HONOR_CLOCK_PACKAGE = "com.hihonor.deskclock";
+    private static final String HONOR_CALENDAR_PACKAGE = "com.hihonor.calendar";
 
     /**
      * Joins the activity class name and the package name in every map key.
@@ -151,14 +158,15 @@
     /**
      * The first call picks the key by checking whether com.hihonor.deskclock is installed, e.g.
      * giving "com.android.deskclock.AlarmsMainActivity#com.hihonor.deskclock"; the result is
-     * cached, so a later install or removal does not change it. Returns null if no updater is
-     * built or it is not a ClockDynamicUpdater.
+     * cached until com.hihonor.deskclock is installed, updated or removed, or clearUpdater runs,
+     * after which the next call checks again. Returns null if no updater is built or it is not a
+     * ClockDynamicUpdater.
      */
     private static synchronized ClockDynamicUpdater getClockDynamicUpdater(Context context) {
         if (TextUtils.isEmpty(sClockMainActivity)) {
-            boolean isHonorApkInstaller = PackageManagerHelper.isApkInstalled(context, "com.hihonor.deskclock");
+            boolean isHonorApkInstaller = PackageManagerHelper.isApkInstalled(context, HONOR_CLOCK_PACKAGE);
             if (isHonorApkInstaller) {
-                sClockMainActivity = "com.android.deskclock.AlarmsMainActivity" + SPECIAL_CHARACTER + "com.hihonor.deskclock";
+                sClockMainActivity = "com.android.deskclock.AlarmsMainActivity" + SPECIAL_CHARACTER + HONOR_CLOCK_PACKAGE;
             } else {
                 sClockMainActivity = "com.android.deskclock.AlarmsMainActivity" + SPECIAL_CHARACTER + "com.android.deskclock";
             }
@@ -179,9 +187,9 @@
     private static synchronized CalenderDynamicUpdater getCalenderDynamicUpdater(Context context) {
 
         if (TextUtils.isEmpty(sCalenderMainActivity)) {
-            boolean isHonorApkInstaller = PackageManagerHelper.isApkInstalled(context, "com.hihonor.calendar");
+            boolean isHonorApkInstaller = PackageManagerHelper.isApkInstalled(context, HONOR_CALENDAR_PACKAGE);
             if (isHonorApkInstaller) {
-                sCalenderMainActivity = "com.android.calendar.AllInOneActivity" + SPECIAL_CHARACTER + "com.hihonor.calendar";
+                sCalenderMainActivity = "com.android.calendar.AllInOneActivity" + SPECIAL_CHARACTER + HONOR_CALENDAR_PACKAGE;
             } else {
                 sCalenderMainActivity = "com.android.calendar.AllInOneActivity" + SPECIAL_CHARACTER + "com.android.calendar";
             }
@@ -192,6 +200,30 @@
             return (CalenderDynamicUpdater) dynamicUpdater;
         }
         return null;
+    }
+
+    /**
+     * Forgets the resolved clock or calendar key when packageName is exactly the package whose
+     * presence decides it, so the next helper call checks again which package is installed.
+     * Must be called without holding LOCK, since the helpers take the class monitor first.
+     */
+    private static synchronized void resetMainActivityKey(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (HONOR_CLOCK_PACKAGE.equals(packageName)) {
+            sClockMainActivity = "";
+        } else if (HONOR_CALENDAR_PACKAGE.equals(packageName)) {
+            sCalenderMainActivity = "";
+        }
+    }
+
+    /**
+     * Forgets both resolved keys; must be called without holding LOCK.
+     */
+    private static synchronized void resetAllMainActivityKeys() {
+        sClockMainActivity = "";
+        sCalenderMainActivity = "";
     }
 
     private DynamicIconManager() {
@@ -283,6 +315,9 @@
      * clearUpdater
      */
     public static void clearUpdater() {
+        // The resolved clock and calendar keys are forgotten first, outside LOCK, so the next
+        // helper call checks again which package is installed.
+        resetAllMainActivityKeys();
         // After each updater is torn down the map is emptied, so the next getDynamicUpdater call
         // rebuilds from scratch.
         synchronized (LOCK) {
@@ -391,12 +426,14 @@
     /**
      * Tears down and removes the whole updater for this component, but only while isDynamicIcon
      * still accepts the label; if the feature is off or the user is a managed profile, the entry
-     * is left in the map.
+     * is left in the map. A resolved clock or calendar key decided by the component's package is
+     * forgotten in every case.
      */
     public static synchronized void removeByComponent(ComponentName cm) {
         if (cm == null) {
             return;
         }
+        resetMainActivityKey(cm.getPackageName());
         synchronized (LOCK) {
             String packageNameLabel = cm.getPackageName();
             packageNameLabel = cm.getClassName() + SPECIAL_CHARACTER + packageNameLabel;
@@ -424,9 +461,11 @@
      * example, "com.android.calendar" matches both
      * "com.android.calendar.AllInOneActivity#com.android.calendar" and
      * "com.android.calendar.AllInOneActivity#com.hihonor.calendar", because the class part
-     * contains it.
+     * contains it. When pkg is exactly the package that decides the clock or calendar key, that
+     * key is forgotten first so it is chosen again on the next request.
      */
     public static void updateDynamicIcon(String pkg) {
+        resetMainActivityKey(pkg);
         synchronized (LOCK) {
             Iterator<String> itera = DYNAMIC_UPDATER_MAP.keySet().iterator();
             while (itera.hasNext()) {
